Pulling up to load more keeps going after the shop list has run out. Each extra pull-up asks the server for the next page number and shows the loading spinner. When the reply comes back empty, the user gets the "没有更多了" toast, but the page counter is never wound back. So every further pull-up asks for a page even deeper past the end.

Once a page comes back shorter than the page size, or empty, the list should count as complete. Later pull-ups should show the end-of-list toast without another request. A pull-down refresh should make loading possible again.

Today the fragment pages through the shop list with a zero-based `pageno` and a fixed `pagesize` of 10. `onFooterLoad` raises `pageno` and calls `initData`, which always sends a new `companyList.action` request with the progress spinner switched on. In the 1001 branch of `mHandler`, `pageno` goes back down only when the model or its company list is null. A successful but empty reply for a later page shows "没有更多了" and appends nothing, and `pageno` stays on that empty page.

That is the gap. Nothing records that the end has been reached, so the next pull-up raises `pageno` again and asks for a page further past the end. Take a category with 14 shops. Page 0 brings 10 rows and page 1 brings 4. The user pulls up: `pageno` becomes 2, a request goes out with the spinner, the reply is empty, and the toast shows. On the next pull `pageno` becomes 3 and the same thing happens, then 4, and so on. Every pull costs a round trip and a spinner for an answer the fragment could already know.

The fragment can know it earlier than the first empty reply. The request carries `pageSize` equal to `pagesize`, so a page that comes back with fewer rows than that is almost certainly the last one. In the example, page 1 with 4 rows already says the list is complete. Only when the total is an exact multiple of 10 does the end first show up as an empty page, and that case must be covered as well.

I want one boolean field, `noMore`, set from the 1001 branch whenever a parsed company list has fewer than `pagesize` entries. An empty list counts, since 0 is below 10. `onFooterLoad` checks the flag first. If it is set, it shows the same "没有更多了" toast, finishes the footer indicator through `abPullToRefresh.onFooterLoadFinish()` and returns without touching `pageno` or calling `initData`. `onHeaderRefresh` already resets `pageno` to 0 and clears `shopList`, and it clears the flag next to that, so a refresh starts paging over with loading allowed again.

Finishing the footer indicator in the early return matters. In the normal path the indicator is finished only when a reply arrives in `mHandler`. If the early return skipped it, the footer would spin with nothing to stop it.

I considered turning off pull-up loading on the refresh view once the end is reached. The only switch this code uses on `AbPullToRefreshView` is `setPullRefreshEnable`, for the header. Relying on some other toggle for the footer would mean guessing at the widget. A toast in the footer callback uses only calls the fragment already makes, and it also tells the user why nothing loads, which a silently disabled footer would not.

I also considered winding `pageno` back on an empty later page, in the same way as the null-model and network-failure paths. Once the flag blocks further loads, the value of `pageno` no longer matters until the next refresh resets it to 0, so that is not needed here. I leave the existing counting as it is.

The toast text is now needed in two places: the reply handler and the blocked footer load. I put it in a small private helper, `showNoMore`, so the message and its long duration stay in one spot. The reply handler keeps its existing rule: the toast appears only when `pageno > 0` and the page is empty. An empty page 0 still shows nothing when it arrives.

A short but non-empty later page gets no toast when it arrives, because its rows appear and that is enough feedback. The toast comes on the next pull-up, from the blocked path.

Walking the examples through the new lines: with 14 shops, page 1 returns 4 rows, 4 < 10 sets `noMore`, and the rows are appended and shown as before. The next pull-up shows the toast, finishes the footer, and `pageno` stays at 1 with no request sent. With exactly 10 shops, page 0 returns 10 rows and the flag stays clear. The first pull-up requests page 1, which comes back with 0 rows, so the flag is set and the existing empty-later-page toast shows. From then on pull-ups are answered locally.

An empty first page is the one case where the user-visible result shifts slightly. Before, a pull-up on an empty list requested page 1, got nothing and toasted. Now the empty page 0 has already set the flag, so the pull-up toasts at once without a request. The message is the same and only the wasted round trip goes.

The failure paths must not set the flag. A null model or a null company list leaves `shopList` unchanged and lowers `pageno` so the same page is asked again. A network failure in case 0 does the same behind the dialog. Neither touches `noMore`, because a failed or unparsable reply says nothing about whether more pages exist.

One edge I accept for now: a refresh clears the flag, and a footer reply still in flight from before could arrive short and set it again. That race already exists for `shopList` and `pageno`, so it is not made worse here.

Comments need mending. The `pageno` Javadoc says `onFooterLoad` raises it, which stops being unconditionally true. The header comment at the top of the file should say that loading stops after a short page. The comment above the empty-page toast should say that such a page also marks the end.

A test should pin down a few things. A 4-row reply sets the flag, and a following `onFooterLoad` sends no request and leaves `pageno` unchanged. A full 10-row reply leaves loading open. An empty later page both toasts and blocks further loads. `onHeaderRefresh` re-enables loading and starts again at page 0. A null model or a network failure never blocks loading.

@@ -4,7 +4,8 @@
  * request, along with the city, the location and a zero-based pageNo. Replies reach mHandler,
  * which appends each page to shopList, the list the adapter was built on, so the adapter is
  * created once and afterwards only notified. Tapping a row opens the detail screen for the shop at
- * that index.
+ * that index. A page shorter than pageSize marks the end of the list: further pull-ups only show the
+ * end-of-list toast without a request, until a pull-down refresh starts paging over.
  */
 package com.hr.e_business.fragment;
 
@@ -44,9 +45,16 @@
 	private ClientHelper clientHelper;
 	private int pagesize = 10;
 	/**
-	 * Zero-based here: the first page is 0. onFooterLoad raises it and onHeaderRefresh resets it.
+	 * Zero-based here: the first page is 0. onFooterLoad raises it while more pages may exist, and
+	 * onHeaderRefresh resets it.
 	 */
 	private int pageno = 0;
+	/**
+	 * Set once a reply brings fewer than pagesize companies, an empty page included, so later
+	 * pull-ups send no request. onHeaderRefresh clears it; failed or unparsed replies leave it as
+	 * it is.
+	 */
+	private boolean noMore = false;
 	private String catalogID = "20";//  分类ID
 	private String name;
 
@@ -125,6 +133,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The last page has already arrived: tell the user and finish the footer indicator here,
+		// since no reply will come to finish it. pageno stays on the last page.
+		if (noMore) {
+			showNoMore();
+			abPullToRefresh.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before the request, and mHandler lowers it again if that page fails
 		// or does not parse: page 2 becomes 3, then falls back to 2.
 		pageno++;
@@ -134,6 +149,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		pageno = 0;
+		// A refresh starts paging over, so loading more is allowed again until a short page comes.
+		noMore = false;
 		// Old rows are cleared and shown empty before the request, so the reply for page 0 is
 		// appended to an empty list.
 		shopList.clear();
@@ -151,6 +168,13 @@
 		catalogID = getArguments().getString("ids", catalogID);
 	}
 
+	/**
+	 * Tells the user that the list has no further shops.
+	 */
+	private void showNoMore() {
+		CommonToast.showLongToastMessage(context, "没有更多了");
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -172,10 +196,15 @@
 				// asked again next time; both pull indicators still finish.
 				shopListModel = JsonUtils.deserializeAsObject((String) msg.obj, ShopListModel.class);
 				if (shopListModel != null && shopListModel.getCompanys() != null) {
+					int count = shopListModel.getCompanys().size();
+					// A page shorter than pagesize is the last one, so later pull-ups stop asking.
+					if (count < pagesize) {
+						noMore = true;
+					}
 					// An empty reply for a later page, such as page 3 with no companies, shows the
-					// end-of-list toast; an empty page 0 shows nothing.
-					if(pageno>0 && shopListModel.getCompanys().size() == 0){
-						CommonToast.showLongToastMessage(context, "没有更多了");
+					// end-of-list toast and marks the end; an empty page 0 shows nothing.
+					if(pageno>0 && count == 0){
+						showNoMore();
 					}					
 					shopList.addAll(shopListModel.getCompanys());
 					if(adapter == null){
